On the international service screen the prompt is spoken only once, when the screen opens. A user who misses it and relies on voice cannot ask to hear it again. Saying "repeat" or "again" should replay the prompt, without changing how the existing answers work.

The prompt is spoken from one place, right after the submenu rows are built and before animateFragmant runs. When a spoken answer arrives, the chain tests for "2" or "two" and then simply ends; anything it does not recognise drops through to onSpeechResultsHandled. A user who did not catch the prompt therefore has no spoken way to get it back, which is awkward on a screen meant to be operated by voice.

I add a further branch at the end of the chain that listens for "repeat" or "again" and replays the prompt. The speak call, with its first text-to-speech entry and its ServiceSpeechCallback, moves into a small private method that both the opening and the new branch use, so the two cannot drift apart. Replaying the prompt on every unmatched answer is the obvious alternative, but background speech could then set it talking repeatedly, so I prefer an explicit request. I also keep this out of performAction, because that method takes list positions and a replay is not a choice from the list.

With speechOptions holding only "repeat", the present chain matches nothing and goes straight to onSpeechResultsHandled in silence. With the new branch the same input speaks cardData.getTextToSpeech().get(0) first and then reaches onSpeechResultsHandled as before. With "repeat" and "two" together on a card with two options, performAction(1) runs both today and afterwards, because the new test comes last and a real choice wins.

The branch requires at least one submenu option, since a replay makes little sense when there is nothing to choose. Matching is on whole entries, like the "two" test, so "repeat that" is not accepted. Tests should pin down the single-word replay, the precedence of "two", and silence on a card with no options. One thing still has to be checked on a device: that onSpeechResultsHandled, which follows the replay, does not cut the speech short.

@@ -138,11 +138,7 @@
             SubMenuBuilder.buildSubMenu(cardData.getSubMenuOptions(),
                     (LinearLayout) view.findViewById(ViewIds.subMenuOptions),
                     clickCallBack, true);
-            // Speaks the first text-to-speech entry, with ServiceSpeechCallback receiving the
-            // speech events for this fragment.
-            SpeechManager.getInstance().speak(
-                    cardData.getTextToSpeech().get(0),
-                    new ServiceSpeechCallback(this));
+            speakCardPrompt();
             animateFragmant();
         }
         Logger2.d(TAG, "jdo International Call onCreateView  end");
@@ -172,11 +168,26 @@
             if (cardData.getSubMenuOptions().size() > 1) {
                 performAction(1);
             }
+        } else if (speechOptions.contains("repeat") || speechOptions.contains("again")) {
+            // Tested last, so a real choice in the same results wins over a replay.
+            if (cardData.getSubMenuOptions().size() > 0) {
+                speakCardPrompt();
+            }
         }
         ((VoiceActivity) getActivity()).onSpeechResultsHandled();
 
         Logger2.d(TAG,
                 "jdo International Call onSpeechResults  end ");
+    }
+
+    /**
+     * Speaks the first text-to-speech entry of the card, with ServiceSpeechCallback receiving the
+     * speech events for this fragment.
+     */
+    private void speakCardPrompt() {
+        SpeechManager.getInstance().speak(
+                cardData.getTextToSpeech().get(0),
+                new ServiceSpeechCallback(this));
     }
 
     /**
